A logotype's on-screen window is not kept inside the clip. An explicit duration can run past the end of the clip. A logotype that starts after the clip ends gets a negative duration, because the missing duration is taken as end minus start. A product placement in that state is still flagged to show on start.

The window should always be fitted into the clip, and durations should never be negative. Callers should also be able to ask when the logotype disappears, whether it is on screen at a given second, and how long it has left.

Today the constructor takes showTime and duration straight from the model. The clip length, passed in as end, is consulted only when duration is zero. In that case the duration becomes end - showTime. That covers the common case: showTime 10 and end 60 give 50, so the logotype runs from second 10 to the end of the clip. Nothing else relates the window to the clip.

That leaves two gaps. First, an explicit duration is never checked against the clip. With showTime 50, duration 30 and end 60, the logotype claims to be on screen until second 80, twenty seconds after the clip is over. Second, when the logotype starts at or after the end and has no duration, the subtraction goes negative. showTime 70 and end 60 give -10. A negative duration reaches the controller unchanged, which probably passes it on to updateShowTime as it is.

The shouldShowOnStart flag compounds this. It is set for every PRODUCT_PLACEMENT regardless of the window. The controller shows a flagged logotype straight away when the playback position is already past showTime, and it uses the full duration from that point. So a product placement that never really fits in the clip can still be pushed on screen.

The class's stated job is to work out when a logotype is shown and for how long. Fitting that window into the clip therefore belongs here, not in each view or controller. I want the constructor to produce a window that always lies within the clip when the clip length is known. It should never be negative, and the class should be able to answer the obvious questions about it.

The clip length needs to be remembered, so I keep it in a new clipLength field. I take it as Math.max(end, 0), so a negative length from a caller behaves like an unknown one. The values read from the model get the same treatment: showTime and duration are floored at zero. A negative start or length has no meaning for a logotype, and flooring them is what allows the class to promise non-negative durations.

The fitting itself only makes sense when the clip length is known. Logotypes probably passes zero before the length is available. Cutting an explicit duration down to zero in that case would hide logotypes that are fine, so with clipLength zero I keep an explicit duration as it is. A missing duration stays zero instead of becoming the old -showTime. This is a deliberate change: zero minus a positive start was never a usable window.

When the length is known there are three cases. If showTime is at or beyond clipLength, the logotype never reaches the screen and the duration becomes zero. Otherwise, if the duration is missing or longer than what is left of the clip, it becomes clipLength - showTime. Anything shorter is left alone. I compare duration > clipLength - showTime rather than adding the two. Since showTime is already below clipLength, that subtraction is positive and cannot overflow, while showTime + duration could for large values.

Worked through: showTime 10, duration 0, end 60 still gives 50, exactly as before. showTime 50, duration 30, end 60 gives 30 today and 10 afterwards, ending on second 60. showTime 70, duration 0, end 60 gives -10 today and 0 afterwards. showTime 20, duration 15, end 60 stays 15 in both.

For showOnStart I add the condition duration > 0 to the PRODUCT_PLACEMENT check. A placement with no time on screen should not be forced up by the controller's catch-up branch. PRODUCT_PLACEMENT_FINAL and the other types keep false as before, and the comment there has to say so. The comment above the constructor also becomes false, since end is now read for every logotype, so I rewrite it. The class header gains a sentence about fitting the window into the clip.

I considered clamping in the controller instead, at the point where it calls updateShowTime. That would leave getDuration reporting a window the clip cannot hold, to every other reader. The view and transformation code read other getters, but anything that later reads timing would have to repeat the clamp. Doing it once at construction keeps the getters honest.

On the query side I add getEndTime, which is showTime + duration, and getClipLength. I also add hasVisibleWindow, which is true only for a positive duration. isVisibleAt uses a half-open window: a second at or after showTime and before the end time. With showTime 10 and duration 50, second 10 is visible and second 60 is not, which matches a clip that is 60 seconds long. The end time itself never needs to be shown.

getRemainingDuration addresses the controller's catch-up branch. That branch currently starts the logotype at the present position but for the full duration. The new method returns the full duration at or before showTime, the seconds left inside the window, and zero once the window has closed. With showTime 10, duration 50 and position 40, it returns 20 instead of 50. The controller does not call it yet; switching over there is a separate step. These are new methods only, so nothing that calls the existing getters has to change to compile.

A test should pin down the examples above. The default fill must still give 50. An overrunning explicit duration must be cut to 10. A late start must give 0 with showOnStart false for PRODUCT_PLACEMENT, and true when it does fit. An unknown clip length must keep an explicit 30 and give 0 for a missing duration. It should also check isVisibleAt at showTime, at the end time and one second before it, and getRemainingDuration before, inside and after the window.

@@ -1,7 +1,8 @@
 /*
  * Maps one logotype entry from the model layer onto the player's own Type and Position enums and
- * works out when the logotype is shown and for how long. Values that have no mapping become
- * UNKNOWN rather than failing.
+ * works out when the logotype is shown and for how long. The window is fitted inside the clip
+ * whenever the clip length is known, and a duration is never negative. Values that have no
+ * mapping become UNKNOWN rather than failing.
  */
 package pl.lordator.player.playlist.logotype;
 
@@ -16,11 +17,14 @@
     private Position position;
     private int duration;
     private int showTime;
+    private int clipLength;
     private boolean showOnStart;
 
     /**
-     * end is the clip length passed in by Logotypes; it is read only when the logotype carries no
-     * duration of its own.
+     * end is the clip length passed in by Logotypes. When it is positive, the window is fitted
+     * into it: a missing duration runs to the end of the clip, a longer one is cut at the end, and
+     * a logotype starting at or after the end gets a duration of zero. Zero or less means the
+     * length is not known yet; an explicit duration is then kept and a missing one stays zero.
      */
     public Logotype(VideoLogotypeType type, VideoLogotype logotype, int end) {
         url = logotype.getImageName();
@@ -80,19 +84,26 @@
                 break;
         }
 
-        showTime = logotype.getTime();
-        duration = logotype.getDuration();
+        clipLength = Math.max(end, 0);
+        showTime = Math.max(logotype.getTime(), 0);
+        duration = Math.max(logotype.getDuration(), 0);
 
-        // no explicit duration: show until the end of the clip
-        if (duration == 0) {
-            // For example, with showTime 10 and end 60, duration becomes 50, so the logotype stays
-            // visible from second 10 to the end of the clip.
-            duration = end - showTime;
+        if (clipLength > 0) {
+            if (showTime >= clipLength) {
+                // starts at or after the end of the clip, so it never gets on screen
+                duration = 0;
+            } else if (duration == 0 || duration > clipLength - showTime) {
+                // No explicit duration, or one that runs past the end: show until the end of the
+                // clip. For example, with showTime 10 and end 60, duration becomes 50, so the
+                // logotype stays visible from second 10 to the end of the clip; an explicit
+                // duration of 70 is cut to the same 50.
+                duration = clipLength - showTime;
+            }
         }
 
-        // Only PRODUCT_PLACEMENT is flagged; every other type, including PRODUCT_PLACEMENT_FINAL,
-        // keeps the default of false.
-        if (Type.PRODUCT_PLACEMENT.equals(this.type)) {
+        // Only PRODUCT_PLACEMENT is flagged, and only when it has time on screen; every other
+        // type, including PRODUCT_PLACEMENT_FINAL, keeps the default of false.
+        if (Type.PRODUCT_PLACEMENT.equals(this.type) && duration > 0) {
             showOnStart = true;
         }
     }
@@ -113,12 +124,54 @@
         return showTime;
     }
 
+    /**
+     * Second of the clip at which the logotype disappears; never past the clip length when that
+     * is known.
+     */
+    public int getEndTime() {
+        return showTime + duration;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Clip length the window was fitted into, or zero when it was not known.
+     */
+    public int getClipLength() {
+        return clipLength;
+    }
+
     public boolean shouldShowOnStart() {
         return showOnStart;
+    }
+
+    /**
+     * False when the logotype has no time on screen at all, for example when it starts at or
+     * after the end of the clip.
+     */
+    public boolean hasVisibleWindow() {
+        return duration > 0;
+    }
+
+    /**
+     * Whether the logotype is on screen at the given second of the clip. The window includes
+     * showTime and excludes the end time.
+     */
+    public boolean isVisibleAt(int positionSec) {
+        return positionSec >= showTime && positionSec < getEndTime();
+    }
+
+    /**
+     * Seconds the logotype still has on screen when playback is at the given second: the full
+     * duration up to showTime, what is left inside the window, and zero once it has closed.
+     */
+    public int getRemainingDuration(int positionSec) {
+        if (positionSec <= showTime) {
+            return duration;
+        }
+        return Math.max(getEndTime() - positionSec, 0);
     }
 
     public enum Type {
